Parameters for a prepared statement can only be given with an explicit number. Code that adds conditions optionally, or copies values from a list, has to keep its own counter in step with the placeholders, and a wrong number silently overwrites an earlier value. Let callers add a value, or a whole list of values, in placeholder order without numbering them, and let them mix this with numbered parameters. Numbering must start at 1 for each batched statement. An object reused without batching needs a way to drop its old parameters. Existing numbered calls must behave as they do today.

Today the only way to give a value to the current statement is addParameters, which takes the index from the caller and puts the value into parametersMap under that Integer. The class holds the map but never uses what it knows about it: which index comes next is left entirely to the calling code. For a fixed statement with two placeholders that is no burden. For a statement put together from optional conditions, every branch has to carry a running counter along with the SQL text.

The program already shows the simpler form of this. DataAccessOra copies a list by calling addParameters with i + 1 and params.get(i), so the shift from zero-based list positions to one-based placeholders is written out at the call site. That is correct there, but it is bookkeeping this class can do itself.

The cost of a slip is what makes this worth doing. Suppose a caller means to bind A, B and C, but passes the indexes 1, 2 and 2. The put replaces B with C, the map ends as 1 to A and 2 to C, and nothing is stored for the third placeholder. No complaint comes from addParameters; the trouble surfaces only later, probably when the statement runs. With appendParameter called three times, the map ends as 1 to A, 2 to B and 3 to C, and there is no number to get wrong.

To know where to continue, I keep the highest index stored for the current statement in an int, lastParameterIndex, and raise it in addParameters after the put. Because appendParameter goes through addParameters with that value plus one, there is still a single place that writes to the map, and both styles of call share the same count. A numbered call that fills an earlier position, say index 1 after index 4, leaves the count at 4, and a negative index never moves it, since the count begins at 0 and only a larger number raises it.

The obvious alternative is to use the size of the map plus one, with no extra field. That fails as soon as the numbered calls leave a gap. If a caller sets only index 2 first, the size is 1, and the next appended value would go to index 2 and destroy what is there. With the highest index it goes to 3. Scanning the keys for their maximum would also be right, but it means casting keys out of a raw map on each call, and one int is easier to follow. The price is that an entry put straight into the map returned by getParameters is not counted, which I accept because addParameters is the intended way in.

A gap stays a gap. If index 1 is never set and index 2 is, appending does not go back to fill 1. I prefer that to guessing, because a caller who numbers out of order may well intend to supply the missing one later, and a value that lands there by surprise would be hard to trace. The comment on appendParameter says so.

For lists I add appendParameterList, which appends each element in order. I give it its own name and do not overload appendParameter, because that method takes Object: a list passed as a plain value and a list passed to be spread out would then be told apart only by the declared type of the variable. A null or empty list adds nothing, so an optional set of values needs no check at the call site. A null element is different: it is a value, takes its index and is stored as null, just as addParameters stores it now.

The count also has to return to 0 whenever the map is dropped. At present addBatch empties the SQL and sets parametersMap to null so that the stored map is not touched by later calls. If the count survived that, the first value appended for the second statement would get index 3 after a statement with two parameters. So I put both resets into one method, clearParameters, and let addBatch call it. After appending A and B, calling addBatch and appending C, the stored entry keeps its two values and the new map holds only 1 to C.

That method is public for a reason. An object can also be used for one statement after another without addBatch, and setPreparedSQL only assigns the SQL, leaving the parameters alone. With explicit numbers a second statement simply overwrites 1 and 2, so this often goes unnoticed. With appending, the new values would land at 3 and 4 behind the old ones.

I do not make setPreparedSQL clear the parameters itself. Nothing stops a caller from adding parameters before setting the SQL, and doing so today works; clearing there would quietly lose those values. Leaving its behaviour alone and describing it in a comment that points to clearParameters keeps every present caller safe. Clearing assigns null and does not empty the map, so a map that someone obtained earlier from getParameters, or one stored in a batch, keeps its contents.

Tests should pin down appending from an empty state, appending after index 2 alone, which must give 3, and a numbered call below the highest index, which must not lower the count. They should also cover a null element inside a list, a null list that leaves getParameters returning null, the restart at 1 after addBatch with the stored entry unchanged, and reuse through clearParameters with the SQL intact. A plain numbered sequence should still produce exactly the same map as it does now.

@@ -1,8 +1,8 @@
 /*
- * Collects parameterized SQL statements for batch use: set the SQL, add numbered parameters, then
- * call addBatch to store both as one map entry and reset for the next statement. getPreparedList
- * returns the stored entries in call order, and printSql logs each one with its parameters
- * substituted.
+ * Collects parameterized SQL statements for batch use: set the SQL, add parameters by number or in
+ * placeholder order, then call addBatch to store both as one map entry and reset for the next
+ * statement. getPreparedList returns the stored entries in call order, and printSql logs each one
+ * with its parameters substituted.
  */
 package com.dornemex.shr.perfweb.formulaplatform.data;
 
@@ -21,6 +21,8 @@
 	protected static final String preparedMapName_PARAMETERS = "PARAMETERS";
 	private String preparedSQL = "";
 	private java.util.Map parametersMap = null;
+	// Highest index stored for the current statement; appendParameter continues after it.
+	private int lastParameterIndex = 0;
 	private java.util.List preparedList = null;
 	
 	
@@ -28,6 +30,10 @@
 		super();
 	}
 
+	/**
+	 * Sets the SQL of the current statement. Parameters already added are kept; to reuse the object
+	 * for another statement without addBatch, call clearParameters first.
+	 */
 	public void setPreparedSQL(String preparedSQL) {
 		this.preparedSQL = preparedSQL;
 	}
@@ -43,6 +49,30 @@
 			this.parametersMap = new java.util.HashMap();
 		}
 		this.parametersMap.put(new Integer(parameterIndex),parameterValue);
+		if(parameterIndex > this.lastParameterIndex) {
+			this.lastParameterIndex = parameterIndex;
+		}
+	}
+	
+	/**
+	 * Adds a value for the placeholder after the highest one set so far, starting at 1. Calls may be
+	 * mixed with addParameters; an index skipped there is not filled in here.
+	 */
+	public void appendParameter(Object parameterValue) {
+		addParameters(this.lastParameterIndex + 1,parameterValue);
+	}
+	
+	/**
+	 * Adds every value of the list in order, each as appendParameter does. A null element takes its
+	 * placeholder like any other value; a null or empty list adds nothing.
+	 */
+	public void appendParameterList(java.util.List parameterValues) {
+		if(parameterValues == null) {
+			return;
+		}
+		for(int i = 0; i < parameterValues.size(); i++) {
+			appendParameter(parameterValues.get(i));
+		}
 	}
 	
 	public void addBatch() {
@@ -57,10 +87,10 @@
 		}
 		this.preparedList.add(childPrepared);
 		
-		// Resetting here means the next addParameters creates a new map, so the stored one is not
-		// changed by later calls.
+		// Resetting here means the next statement's parameters go into a new map and are appended
+		// from 1 again, so the stored map is not changed by later calls.
 		this.preparedSQL = "";
-		this.parametersMap = null;
+		clearParameters();
 	}
 	
 	public String getPreparedSQL() {
@@ -69,6 +99,16 @@
 	
 	public java.util.Map getParameters() {
 		return this.parametersMap;
+	}
+	
+	/**
+	 * Drops the parameters of the current statement, so that the next appendParameter sets index 1.
+	 * The SQL and the entries already stored by addBatch stay as they are.
+	 */
+	public void clearParameters() {
+		// A new map is created on demand; the old one may still be in use elsewhere.
+		this.parametersMap = null;
+		this.lastParameterIndex = 0;
 	}
 	
 	public java.util.List getPreparedList() {
